Playback today follows the playlist strictly in order and stops after the last track. There is no way to hear a playlist in random order or to keep it going. A finished track also always moves on, so a single track cannot loop. Listeners expect shuffle and repeat from a player like this.

The play intent should accept a repeat mode (off, repeat the whole list, or repeat one track) and a shuffle switch, given as EXTRA_REPEAT_MODE with the mode's name and EXTRA_SHUFFLE. Skip, rewind and track completion should follow them. Players that never send these extras should behave exactly as they do now.

Three things decide where playback goes next. skipTrack checks whether trackIndex + 1 is still below the playlist's size and plays that index, otherwise it calls stopPlayback. rewindTrack plays trackIndex - 1 while trackIndex is above 0, otherwise it seeks the player to 0. onCompletion tells the subclass onPlayerIdle and then simply calls skipTrack. The playlist is only ever walked by plain arithmetic on trackIndex, so the order is fixed to the list's own order and the end of the list always means stop.

A three-track playlist with trackIndex 2 shows this. Completion finds 3 < 3 false and stops playback, and a manual skip does the same. Nothing can make the list start over, play a track a second time on its own, or visit the tracks in another order. That is the gap. It lives entirely in this class, because the class alone decides what comes after the current track.

I model the wanted behaviour as two independent settings. The first is a repeat mode with three values, Off, All and One, as a nested enum in the same capitalised style as PlaybackState. The second is a shuffle flag. Repeat One matters only at completion. A user who presses skip while a track loops expects to move on, so skipTrack and rewindTrack ignore One. All matters only when skip runs off the end of the order.

For shuffle I keep an int array of track indexes that skip and rewind walk instead of trackIndex arithmetic. I could instead pick a random index at every skip. That repeats tracks and can never tell when the list is exhausted, so neither Off nor All would have a clear meaning. A fixed permutation gives "every track once, then stop or start over", and rewind can step back through the tracks that actually played.

The array is built lazily by a helper that takes the current playlist size. It rebuilds when it is null or when its length differs from that size. A rebuild fills the identity order and shuffles it only when shuffle is on. This handles the static playlist being replaced through onPlaylistLoaded or onPlaylistExpanded without touching those static methods, which cannot reach the instance fields anyway. A new size simply yields a new order. A replacement of the same size keeps the old order, and its indexes are still valid for the new list, in line with the existing rule that replacement keeps trackIndex.

The shuffle is a Fisher-Yates pass with a java.util.Random field, which needs one new import. After the pass, the current trackIndex, if it is in the order, is swapped to position 0. This way, switching shuffle on in the middle of a track means the next skip goes to a different track, and every other track follows exactly once. When trackIndex is -1 after playFromUrl, nothing is swapped and the walk starts at position 0. Switching shuffle on or off discards the array so the next skip or rewind builds a fresh one. When shuffle is off the array is just the identity.

The important constraint is that nothing changes for players that never touch the new settings. With shuffle off, skipTrack uses trackIndex itself as the position instead of searching the array, and plays order[trackIndex + 1], which equals trackIndex + 1 in the identity order. Searching would behave differently in one corner. If a shorter playlist replaced the old one and left trackIndex past its end, a search would find no position and jump to track 0, whereas today the index check fails and playback stops. Using trackIndex directly keeps that case stopping under Off.

In rewindTrack, the shuffled path is taken only when shuffle is on and a playlist exists. Otherwise the position is trackIndex and the track played is trackIndex - 1, exactly as before, and the seek-to-start fallback with its supportsCommand check is untouched. An empty or missing playlist in skipTrack still ends in stopPlayback. I now return early for that case, because under All there would be no first track to wrap to.

Under the new lines the three-track example gives these results. With trackIndex 2 and mode Off, skip still stops. With mode All, position 3 is not below 3, so it plays order[0], which is track 0. Now take a four-track list with shuffle switched on while track 1 plays. The order might come out as 1, 3, 0, 2. Skips then go to 3, 0 and 2, after which playback stops under Off or returns to 1 under All. Rewind from track 0 goes back to 3, and rewind on track 1 at position 0 seeks to the start. Under All the wrap reuses the same shuffled order rather than reshuffling. That keeps rewind history coherent and avoids the just-finished track coming up first again, and I accept that the second pass repeats the first pass's order.

Repeat One at completion calls playSource with currentSource and currentTitle instead of skipTrack, as long as a source exists. I prefer this to seekTo(0) and start because playSource already handles reset, the Preparing state, audio focus and the onSourceChanged and onPlayerReset callbacks. Restarting a completed player by hand would bypass that bookkeeping. It also works for a lone URL, where trackIndex is -1 and there is nothing to replay by index. The subclass will see onSourceChanged with the same source as before, and it should probably tolerate that. onPlayerIdle is still told first.

The settings arrive as two new extras on the intent that already reaches playFromIntent, the same path the soundboard list uses to start a track by EXTRA_TRACK_INDEX. The repeat extra carries the enum's name. Unknown names are caught from valueOf and leave the mode unchanged, so a bad value never stops the service. The shuffle extra is applied only when present, so an intent without it leaves shuffle alone. The extras are applied before the existing branch logic. As a result, an intent carrying only the extras changes the modes and does nothing else while Playing or Preparing, although while Paused it still resumes as any bare play intent does. Package-level setters are also there, so a subclass can change the modes from its own actions. Passing a null mode falls back to Off.

Some edge cases remain. An explicit track index while shuffling plays that track, and the next skip continues from its position in the order, which may skip past tracks placed before it. That matches how a shuffled queue behaves when the user jumps into it. A URL completing under All or Off still goes on to the playlist's first track through skipTrack, as it does now. If focus is refused, playSource returns early as it already does for skips.

The comments have to follow the code. The header's claim that completion advances to the next track and that playlists are walked by index becomes false, as do the comment that playback stops past the last track and the rewind comments about index 0. The playFromIntent javadoc should mention the extras.

A test should pin down several things. With no extras, skip from the last track stops and rewind from index 0 seeks, as today. Under All, a skip from the last track plays track 0. Under One, completion replays the same source while skip still advances. With shuffle on, repeated skips from the current track visit every other index exactly once before stopping. Switching shuffle off afterwards returns skip to trackIndex + 1.

@@ -2,9 +2,10 @@
  * Drives a single AudioPlayer through playlist tracks or a lone URL, moving between the states
  * Stopped, Preparing, Playing and Paused. Every start or resume first asks the subclass for audio
  * focus, and goes ahead only when audioFocusState is Focused afterwards. Playlists arrive through
- * a static field set by the playlist managers and are walked by index. Completion advances to the
- * next track, and errors stop everything. While Playing, a main-thread runnable reports the
- * position to the subclass each second.
+ * a static field set by the playlist managers and are walked in a play order, the playlist's own or
+ * a shuffled one. Completion replays the track under repeat mode One and otherwise advances, past
+ * the last track wrapping under repeat mode All; errors stop everything. While Playing, a
+ * main-thread runnable reports the position to the subclass each second.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A MediaPlayer based playback service. It plays the tracks of the playlist that the playlist
@@ -36,6 +38,17 @@
     static final String EXTRA_TRACK_INDEX = "com.lorrolia.laguthomasaryamp3.extra.TRACK_INDEX";
     static final String EXTRA_URL = "com.lorrolia.laguthomasaryamp3.extra.URL";
     static final String EXTRA_TITLE = "com.lorrolia.laguthomasaryamp3.extra.TITLE";
+    static final String EXTRA_REPEAT_MODE = "com.lorrolia.laguthomasaryamp3.extra.REPEAT_MODE";
+    static final String EXTRA_SHUFFLE = "com.lorrolia.laguthomasaryamp3.extra.SHUFFLE";
+
+    /**
+     * What completion does: Off stops past the last track, All starts the play order again and One
+     * replays the finished track. Skip and rewind ignore One.
+     */
+    enum RepeatMode
+    {
+        Off, All, One
+    }
 
     private static final String CHANNEL_ID = "audio_playback";
 
@@ -55,6 +68,12 @@
     private String currentTitle = "";
     // Set when focus loss paused playback, so that regaining focus resumes it.
     private boolean pausedForFocus;
+    private RepeatMode repeatMode = RepeatMode.Off;
+    private boolean shuffle;
+    // Track indexes in the order skip and rewind walk; built lazily, and again whenever the
+    // playlist size changes or shuffle is switched.
+    private int[] playOrder;
+    private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms only while Playing, so any other state ends the chain at its
@@ -168,12 +187,42 @@
         return currentTitle;
     }
 
-    /**
-     * Plays the playlist's track at TRACK_INDEX; without one it resumes a paused track, or starts
-     * the current one when stopped.
+    void setRepeatMode(RepeatMode mode)
+    {
+        repeatMode = mode != null ? mode : RepeatMode.Off;
+    }
+
+    void setShuffle(boolean enabled)
+    {
+        if (shuffle != enabled)
+        {
+            shuffle = enabled;
+            // The next skip or rewind builds the order again, shuffled around the current track.
+            playOrder = null;
+        }
+    }
+
+    /**
+     * Applies REPEAT_MODE and SHUFFLE first, so an intent with only them changes the modes while
+     * Playing or Preparing. Then it plays the playlist's track at TRACK_INDEX; without one it
+     * resumes a paused track, or starts the current one when stopped.
      */
     void playFromIntent(Intent intent)
     {
+        if (intent.hasExtra(EXTRA_SHUFFLE))
+            setShuffle(intent.getBooleanExtra(EXTRA_SHUFFLE, false));
+        String mode = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if (mode != null)
+        {
+            try
+            {
+                setRepeatMode(RepeatMode.valueOf(mode));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name leaves the repeat mode as it is.
+            }
+        }
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         // With index 2 while track 2 is Paused, the track resumes; while it is Playing or
         // Preparing, nothing happens; while Stopped, it plays again. With no index in Preparing or
@@ -220,23 +269,37 @@
             resumePlayback();
     }
 
-    // Past the last track playback stops.
+    // Walks the play order. Past its last track playback stops, or under repeat mode All starts
+    // over at the first track of the order.
     void skipTrack()
     {
         List<AudioItem> tracks = playlist != null ? playlist.tracks : null;
-        if (tracks != null && trackIndex + 1 < tracks.size())
-            playTrack(trackIndex + 1);
+        if (tracks == null || tracks.isEmpty())
+        {
+            stopPlayback();
+            return;
+        }
+        int[] order = playOrder(tracks.size());
+        // Unshuffled, the position is trackIndex itself, so an index past a shorter new list stops.
+        int position = shuffle ? orderPosition(order) : trackIndex;
+        if (position + 1 < order.length)
+            playTrack(order[position + 1]);
+        else if (repeatMode == RepeatMode.All)
+            playTrack(order[0]);
         else
             stopPlayback();
     }
 
-    // Goes back one track; on the first track it starts that one again.
+    // Goes back one track in the play order; on its first track it starts that one again.
     void rewindTrack()
     {
-        // At index 0, or -1 after a URL, it seeks to the start, but only once the player is
-        // prepared.
-        if (trackIndex > 0)
-            playTrack(trackIndex - 1);
+        List<AudioItem> tracks = playlist != null ? playlist.tracks : null;
+        int[] order = shuffle && tracks != null ? playOrder(tracks.size()) : null;
+        int position = order != null ? orderPosition(order) : trackIndex;
+        // At the first position, or index -1 after a URL, it seeks to the start, but only once the
+        // player is prepared.
+        if (position > 0)
+            playTrack(order != null ? order[position - 1] : trackIndex - 1);
         else if (player != null && player.supportsCommand(PlayerCommand.PlayerCommandType.SEEK_TO))
             player.seekTo(0);
     }
@@ -282,9 +345,13 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // onPlayerIdle is told before the next track replaces the player's source.
+        // onPlayerIdle is told before the next track, or the same one again, replaces the
+        // player's source.
         onPlayerIdle();
-        skipTrack();
+        if (repeatMode == RepeatMode.One && currentSource != null)
+            playSource(currentSource, currentTitle);
+        else
+            skipTrack();
     }
 
     @Override
@@ -390,6 +457,49 @@
         }
     }
 
+    private int[] playOrder(int size)
+    {
+        if (playOrder == null || playOrder.length != size)
+        {
+            playOrder = new int[size];
+            for (int i = 0; i < size; i++)
+                playOrder[i] = i;
+            if (shuffle)
+                shuffleOrder();
+        }
+        return playOrder;
+    }
+
+    private void shuffleOrder()
+    {
+        for (int i = playOrder.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = playOrder[i];
+            playOrder[i] = playOrder[j];
+            playOrder[j] = swap;
+        }
+        // The current track leads the new order, so every other track follows it once.
+        for (int i = 1; i < playOrder.length; i++)
+        {
+            if (playOrder[i] == trackIndex)
+            {
+                playOrder[i] = playOrder[0];
+                playOrder[0] = trackIndex;
+                break;
+            }
+        }
+    }
+
+    // -1 when the current track is not in the order, as after playFromUrl.
+    private int orderPosition(int[] order)
+    {
+        for (int i = 0; i < order.length; i++)
+            if (order[i] == trackIndex)
+                return i;
+        return -1;
+    }
+
     private void releasePlayer()
     {
         if (player != null)
